The Swing menu bar can only append menus and remove them by index, which makes menus hard to manage. There is no way to put a menu at a given position, such as before Help, or to remove a menu by the wrapper you hold. Calling `removeAll()` takes the whole bar out of its container and leaves the wrappers behind. Adding the same menu twice, or removing at a bad index, leaves the bar and the wrapper list out of step or throws.

Every way of changing the bar's menus should keep the bar and the wrappers in step, and the bar should redraw after each change.

The class keeps two parallel structures: the `JMenuBar` that is actually shown, and a `Vector` of `CommonMenu` wrappers. The class comment states the contract: both hold the same menus at the same indexes. Today the only way to grow the bar is `add`, which appends to both, and the only way to shrink it is `remove(int)`, which drops index `n` from the bar and, if the vector is long enough, from the vector. `getMenu` reads the wrapper from the vector and logs when its native object differs from the bar's menu at that index.

That is too little for real menu management, and several paths break the contract. First, there is no positional insert. Code that builds a bar and later wants to put a "View" menu between "Edit" and "Help" cannot do it through this class. Reaching into `getNative()` and calling the `JMenuBar` directly would leave the vector behind, and `getMenu` would then log mismatches from the insertion point up to the end of the vector.

Second, this class is itself an AWT container. It calls `super.add(menubar, BorderLayout.NORTH)`, and it overrides `remove(int)` but not `removeAll()`. So `removeAll()` on this object runs the inherited container version and removes the `JMenuBar` child from this container. The bar disappears from the screen. `getMenuCount()` still reports the old count because it asks the detached bar, and the vector keeps every wrapper. A caller who meant to clear the menus ends up with an empty strip and stale state.

Third, `add` does not notice a menu that is already on the bar. Adding a `JMenu` that is already a child makes Swing remove it from its current parent and append it again. The bar still has the same number of menus, but the vector gains a second copy of the wrapper at the end. From then on the two lists have different lengths, and `getMenu` logs mismatches from the old position onwards.

Fourth, `remove(int)` passes any index straight to the `JMenuBar`. The container throws an `ArrayIndexOutOfBoundsException` for an index below 0 or at or beyond the component count. That is inconsistent with `getMenu`, which treats a missing index as "log and return null".

Fifth, nothing asks the bar to lay itself out again. Swing does not revalidate a component just because a child was added or removed. A bar that is already showing can keep painting the old set of menus until something else triggers a layout.

I want one coherent set of structural operations that all honour the contract:
- `add`, which stays as it is, except that it refuses a menu already on the bar;
- a new positional `insert(CommonMenu, int)`;
- `remove(int)`, which logs and ignores a bad index;
- a new `remove(CommonMenu)` that looks the menu up by its native `JMenu`;
- an override of `removeAll()` that clears both lists rather than detaching the bar.

Each of these asks the bar to revalidate and repaint after a successful change. For lookups I add a private helper that scans the vector for the wrapper whose `getNative()` is the same object as a given native. I compare by identity because two wrappers around the same `JMenu` are the same menu as far as the bar is concerned. The index it returns is the vector index, which is what `remove(int)` expects.

`insert` checks the same things as `add`, in the same order. A native object that is not a `JMenu` is logged with the existing wording style, and a menu already on the bar is logged. The index must lie from 0 up to and including both `menus.size()` and `menubar.getMenuCount()`. The upper end is an append, exactly like `add`. I check both sizes because `insertElementAt` throws past the vector's size and the container throws past its own count. Checking both up front means we never change one list and then fail on the other. I reject negative indexes outright, even though the container would treat -1 as "append". Accepting -1 would quietly break the rule that the wrapper lands at the same index in the vector. Like `add`, `insert` returns the menu it was given in every case.

I considered making `insert` the core and having `add` call `insert(menu, getMenuCount())`. That would change which message `add` logs and route every append through a second range check. It is simpler to keep `add`'s own branches, keep its existing error text unchanged, and add only the duplicate guard and the refresh.

For `remove(int)`, the guard uses `menubar.getMenuCount()` because that is the list the container would throw on. The existing `if (n < menus.size())` check on the vector stays, so a short vector is still tolerated. The log uses the same "no menu at this index" wording as `getMenu`. `remove(CommonMenu)` finds the vector index and delegates to `remove(int)`, so there is only one path that actually removes. If the menu is not there, it logs and does nothing.

I deliberately do not override `remove(Component)`. The inherited container method finds a child's index in this container and then calls `remove(int)`, which this class already overrides to act on the bar. Touching that path would tie this change to inherited internals that I would rather not lean on. The wrapper-based removal covers what callers of this interface need.

`removeAll()` now empties the `JMenuBar` and the vector and refreshes the bar. The bar itself stays in the NORTH region. This is a behaviour change a caller can notice: afterwards `getMenuCount()` is 0 and the bar is still on screen, where before the bar vanished. That is the point of the task. I check that nothing else in the class relies on the inherited behaviour. The constructor only sets the layout and adds the bar, and no other method here calls `removeAll`.

Some examples, starting from a bar holding File, Edit and Help at indexes 0, 1 and 2. `insert(view, 2)` gives a bar of File, Edit, View, Help and a vector in the same order. `getMenu(2)` returns the View wrapper with no mismatch logged. Today the only way to get there is through the native bar, after which `getMenu(2)` would still return the Help wrapper and log a mismatch. `insert(view, 4)` is out of range because both sizes are 3, so it is logged and nothing changes.

With the same starting bar, `remove(5)` today throws from the container. After the change it logs "remove(5) - no menu at this index" and leaves all three menus. `add(file)` a second time today leaves the bar at three menus but the vector at four, and `getMenu(0)` then logs a mismatch because the bar's index 0 is now Edit. After the change the second add is logged and refused, and both lists stay at three. `removeAll()` today detaches the bar while `getMenu(0)` still returns File. After the change `getMenuCount()` is 0 and `getMenu(0)` returns null with its usual debug line.

Other parts of the class stay consistent. `setBackground` walks `getMenuCount()` and skips nulls, which still works after any of these operations. Menus added or inserted later do not get the bar's background, just as with `add` today, so I leave that alone. The class comment has to describe the new operations and the duplicate rule. The comment in `add` about keeping both lists the same length has to mention the duplicate case, and the comment in `remove(int)` has to mention the ignored index. I need `java.awt.Component` only if I override `remove(Component)`, which I do not, so no new import is needed.

A test should pin these down. Insert at 0, in the middle, and at the end, and check after each that `getMenu(i).getNative()` is identical to `menubar.getMenu(i)` for every index. Check that an out-of-range or negative insert changes neither count. Check that a duplicate `add` or `insert` leaves the counts equal. Check that `remove(-1)` and `remove(count)` do not throw. Check that `remove(CommonMenu)` drops the right entry from both lists. Check that after `removeAll()` the `getNative()` bar is still a child of this container and reports zero menus.

@@ -1,9 +1,11 @@
 /*
  * Puts a Swing JMenuBar at the top of an AWT container through the CommonAbstractMenuBar interface
  * and keeps the CommonMenu wrapper of every menu added. The menus vector and the JMenuBar are
- * meant to hold the same menus at the same indexes: add only appends to both, remove drops from
- * both, and getMenu checks and logs when they disagree. Size, visibility, font and mouse listeners
- * go straight to the JMenuBar.
+ * meant to hold the same menus at the same indexes: add appends to both, insert places a menu at
+ * the same index in both, every remove form (by index, by wrapper, or all) drops from both, and
+ * getMenu checks and logs when they disagree. A menu already on the bar is never added a second
+ * time, and the bar is laid out again after each change. Size, visibility, font and mouse
+ * listeners go straight to the JMenuBar.
  */
 package vrts.common.utilities;
 
@@ -46,13 +48,38 @@
      * @see vrts.common.utilities.CommonAbstractMenuBar#add(vrts.common.utilities.CommonMenu)
      */
     public CommonMenu add(CommonMenu menu) {
-        // A wrapper whose native object is not a JMenu is neither added nor recorded, which keeps
-        // both lists at the same length.
-        if (menu.getNative() instanceof JMenu) {
+        // A wrapper whose native object is not a JMenu, or whose JMenu is already on the bar, is
+        // neither added nor recorded, which keeps both lists at the same length.
+        if (!(menu.getNative() instanceof JMenu))
+            errorPrint("add(<CommonMenu>) - arg's native type is not JMenu");
+        else if (indexOfNative(menu.getNative()) >= 0)
+            errorPrint("add(<CommonMenu>) - menu is already on the bar");
+        else {
             menubar.add((JMenu) menu.getNative());
             menus.addElement(menu);
-        } else
-            errorPrint("add(<CommonMenu>) - arg's native type is not JMenu");
+            refreshBar();
+        }
+        return menu;
+    }
+
+    /**
+     * Places a menu at the given index in both the JMenuBar and the wrapper list, shifting the
+     * menus from that index on one place to the right. The index may run from 0 to
+     * getMenuCount(); the latter appends, as add does. Wrappers that add would refuse, and
+     * indexes outside that range, are logged and ignored.
+     */
+    public CommonMenu insert(CommonMenu menu, int index) {
+        if (!(menu.getNative() instanceof JMenu))
+            errorPrint("insert(<CommonMenu>, int) - arg's native type is not JMenu");
+        else if (indexOfNative(menu.getNative()) >= 0)
+            errorPrint("insert(<CommonMenu>, int) - menu is already on the bar");
+        else if (index < 0 || index > menus.size() || index > menubar.getMenuCount())
+            errorPrint(new StringBuffer().append("insert(<CommonMenu>, ").append(index).append(") - index out of range").toString());
+        else {
+            menubar.add((JMenu) menu.getNative(), index);
+            menus.insertElementAt(menu, index);
+            refreshBar();
+        }
         return menu;
     }
 
@@ -112,10 +139,36 @@
 
     public void remove(int n) {
         // The native menu and its wrapper are removed together, so indexes in getMenu stay in
-        // step with the JMenuBar.
+        // step with the JMenuBar. An index with no menu is logged and ignored, as in getMenu.
+        if (n < 0 || n >= menubar.getMenuCount()) {
+            debugPrint(new StringBuffer().append("remove(").append(n).append(") - no menu at this index").toString());
+            return;
+        }
         menubar.remove(n);
         if (n < menus.size())
             menus.removeElementAt(n);
+        refreshBar();
+    }
+
+    /**
+     * Removes the given menu, looked up by its native JMenu, from both the JMenuBar and the
+     * wrapper list. A menu that is not on the bar is logged and ignored.
+     */
+    public void remove(CommonMenu menu) {
+        int index = indexOfNative(menu.getNative());
+        if (index < 0) {
+            debugPrint("remove(<CommonMenu>) - menu is not on the bar");
+            return;
+        }
+        remove(index);
+    }
+
+    public void removeAll() {
+        // Clears the menus rather than this container, so the JMenuBar stays in the NORTH
+        // region and both lists end up empty together.
+        menubar.removeAll();
+        menus.removeAllElements();
+        refreshBar();
     }
 
     public void setFont(Font f) {
@@ -133,6 +186,21 @@
         menubar.addMouseListener(l);
     }
 
+    private int indexOfNative(Object nat) {
+        // Identity, not equals: two wrappers around the same JMenu are the same menu on the bar.
+        for (int i = 0; i < menus.size(); ++i) {
+            if (((CommonMenu) menus.elementAt(i)).getNative() == nat)
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshBar() {
+        // A JMenuBar that is already showing does not lay itself out again when menus come and go.
+        menubar.revalidate();
+        menubar.repaint();
+    }
+
     private void debugPrint(String str) {
         Debug.println(512, new StringBuffer().append("SwingMenuBar-> ").append(str).toString());
     }
